The camera tests only drive a scroll target that lies past the limits, and only at scale 1. Nothing checks that a target inside the limits is reached exactly and held, or that zooming out moves the far limit inward. Add cases covering both, so a regression in glide accuracy or in the scale-aware clamp is caught.

The existing `goToGlidesAndStopsAtTheLimits` case sends `Scroller.goTo(5000, -300, false, false)`. Both coordinates lie outside the allowed range, so the final values it checks, 2146 and 0, come from clamping and not from the glide landing on its target. A glide that overshoots, or stops a little short and relies on the clamp, would still pass. The case also only moves from 0 upward. A glide from a larger value down to a smaller one is never exercised.

The other gap is about scale. The comment in that test says the view's right edge stops at the maximum. That means the largest x depends on how wide the view is, which is 854 divided by the scale factor. `viewWiderThanTheLimitsStartsAtTheMinimum` only covers the extreme case, where the view is wider than the whole span and x falls back to the minimum. The ordinary zoomed-out clamp, where the view still fits but the limit moves inward, is never checked. The same applies to y, where the view height is 480 divided by the scale.

I add two cases and reuse only calls the file already makes in the same way: `setXtranslateFactor`, `goTo` with the same two false flags, `Scaler.setScaleFactor`, and the getters. I thought about extending the existing goTo test instead. It already asserts a clamped outcome, though, and mixing an exact-arrival check into it would blur what each case pins down. Separate tests keep each failure readable.

First, start x at 2000, which fits under 3000 − 854 = 2146, so it is kept. Then glide to (500, 300). Under the setup, the largest y is 1000 − 480 = 520, so 300 is reachable. After one frame, x should sit strictly between 500 and 2000 and y strictly between 0 and 300. After 100 more frames they should equal 500 and 300, and five further frames should leave them there. That last check pins down that the glide really comes to rest at the target.

Second, set the scale to 0.5. This lies above `MIN_SCALE`, which gives a 3416-unit view and so is 0.25. The view is then 1708 wide and 960 tall. Gliding toward (5000, 5000) should end at 3000 − 1708 = 1292 and 1000 − 960 = 40. At scale 1 the same target would end at 2146 and 520, so the test catches a clamp that ignores the scale. `setUp` calls `stopScaling`, and the zoom test shows that `Scaler.update` leaves the scale alone when no zoom is in progress, so the 0.5 survives the frames. The 100-frame budget matches the existing case, which covers an even longer distance from 0 to 2146.

@@ -49,6 +49,26 @@
     }
 
     @Test
+    public void goToInsideTheLimitsArrivesExactlyAndStays() {
+        // Start at x = 2000, which fits under 3000 − 854, and glide back to (500, 300); y may go
+        // up to 1000 − 480 = 520. After one frame both are partway. After 100 frames they rest
+        // exactly on the target and stay there for 5 more frames.
+        Scroller.setXtranslateFactor(2000);
+        Scroller.goTo(500, 300, false, false);
+        updates(1);
+        float x = Scroller.getXtranslateFactor();
+        float y = Scroller.getYtranslateFactor();
+        assertTrue(x > 500 && x < 2000);
+        assertTrue(y > 0 && y < 300);
+        updates(100);
+        assertEquals(500, Scroller.getXtranslateFactor(), 0.01f);
+        assertEquals(300, Scroller.getYtranslateFactor(), 0.01f);
+        updates(5);
+        assertEquals(500, Scroller.getXtranslateFactor(), 0.01f);
+        assertEquals(300, Scroller.getYtranslateFactor(), 0.01f);
+    }
+
+    @Test
     public void viewWiderThanTheLimitsStartsAtTheMinimum() {
         // At scale 1 the view is 854 wide, which fits between 200 and 3000, so 1500 is kept. At
         // MIN_SCALE it is 3416 wide, more than the 2800 span, so x falls back to the minimum, 200.
@@ -58,6 +78,18 @@
         Scaler.setScaleFactor(Scaler.MIN_SCALE); // 3416 units wide
         Scroller.setXtranslateFactor(1500);
         assertEquals(200, Scroller.getXtranslateFactor(), 0.01f);
+    }
+
+    @Test
+    public void zoomingOutPullsTheFarLimitsIn() {
+        // At scale 0.5 the view is 1708 wide and 960 tall. A target past both limits then stops
+        // at 3000 − 1708 = 1292 and 1000 − 960 = 40, not at the scale-1 values 2146 and 520.
+        Scaler.setScaleFactor(0.5f);
+        Scroller.goTo(5000, 5000, false, false);
+        updates(100);
+        assertEquals(0.5f, Scaler.getScaleFactor(), 0f);
+        assertEquals(3000 - 1708, Scroller.getXtranslateFactor(), 0.01f);
+        assertEquals(1000 - 960, Scroller.getYtranslateFactor(), 0.01f);
     }
 
     @Test
